The folder scans and the text reader in the SDK's file helpers do more work per item than they need. Measuring a folder costs several file-system queries for every entry and a recursive call for every subfolder. Finding the oldest entry queries each one twice. Reading text builds a throwaway String for every line. The resource copies also check for a file they have just created.

These helpers run over whole cache and log trees and over every config and asset text. They should make fewer system calls and fewer allocations. Results, edge cases and return values must stay exactly as they are.

getFileSize is the helper most likely to run over many entries, so I start there. It checks the top-level file with exists, then isDirectory, and then calls itself for every child of a folder. Each recursive call repeats the null check and the exists check before isDirectory and length. So an ordinary file inside a folder costs three stat-style queries: exists, isDirectory and length. A subfolder costs exists, isDirectory and listFiles, plus a stack frame.

The cache and log folders under getSdkDataDirPath are probably measured repeatedly, for example while trimming, so this per-entry overhead adds up. Very deep trees also cost call depth for no gain.

For children that listFiles returns, the exists call is redundant. File.isDirectory already returns false for a path that is gone, and File.length already returns 0 for it. An entry that vanishes between the listing and the query therefore goes down the file branch and adds 0, which is exactly what skipping it through exists did.

I keep the null and exists guard only for the argument itself, because a missing argument must still return 0 without touching listFiles. I also keep the plain-file case at the top, where a non-folder argument returns its length directly.

The walk itself becomes an explicit stack in an ArrayDeque. The root folder is pushed, each popped folder is listed, subfolders are pushed and file lengths are summed. A listFiles result of null is skipped, just as the old branch skipped a null or empty array. Take a folder holding files of 10 and 20 bytes and a subfolder with one 5-byte file. Both versions give 35. The per-file cost drops from three queries to two, and there is no recursion. A broken symlink reports false from isDirectory and 0 from length, which matches the 0 it got when exists returned false.

I considered leaving the recursion and only removing the exists call from the recursive path. The recursive entry point is the public method, though, so it cannot skip the guard it needs for its own argument. A separate walk is cleaner than a private overload, and the stack also removes the depth concern.

findOldestFile has the same kind of redundancy. For every listed entry it calls exists and then lastModified. lastModified already returns 0 for a missing path, so in almost every case the exists call only confirms what the nonzero timestamp already shows. I cannot drop it outright. A missing entry would report 0, and 0 is below the current time, so it would become the oldest candidate and be returned. The fix is to read lastModified first and accept the entry when it is below timestamp and either nonzero or confirmed by exists.

The second stat now happens only for an entry that reports 0. That is either one that disappeared, which is still rejected, or a real file stamped at the epoch, which is still chosen as before. Tie handling does not change: the strict less-than comparison stays, so on equal times the entry listed first still wins, and an empty folder still returns null.

Suppose a folder has files stamped 1000 and 500 and an entry deleted after listing. Today the deleted entry fails exists and the 500 file is returned. Under the new check the deleted entry reports 0, fails exists and is skipped, and the 500 file is still returned, with two fewer queries for the live files.

readStreamText wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes its own String, only to be copied into the StringBuilder, with '\n' inserted between lines. For long config or asset texts that is one allocation and one copy per line.

I replace it with block reads of BUFFER_SIZE chars straight from the InputStreamReader, which already buffers the underlying bytes. Runs of ordinary characters are appended in one call per run. To keep the output identical I have to mirror readLine's rules. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one break, and it drops the final terminator. The joining code then puts exactly one '\n' between lines. So every '\r' becomes '\n', a '\n' that directly follows a '\r' is swallowed, and after reading, a single trailing '\n' is removed.

The swallow has to work across block boundaries, so the flag for "last char was '\r'" lives outside the read loop. The start index of each block resets to 0, and a leading '\n' after a carried-over '\r' just moves that index past it.

Checking this against the documented examples: "a\r\nb\n" normalises to "a\nb\n" and loses its last break, giving "a\nb" as before. An empty stream gives "". "a\n\n" gives "a\n", matching readLine's lines "a" and "". "\r\r" gives "\n", matching two empty lines. A lone "\n" gives "", matching one empty line.

The platform default charset is kept by constructing InputStreamReader without a charset. The IOException path still prints and returns null, discarding partial text. The finally block still closes the reader, now the InputStreamReader, so the asset and raw stream passed in is still closed. The comment describing the joining is rewritten to describe the new mechanism with the same examples. BufferedReader is no longer used anywhere, so I replace its import with the one for ArrayDeque.

In both copy methods the guard `dstDir.createNewFile() && dstDir.exists()` performs an extra stat right after a successful create. A true result from createNewFile already means the file was just created atomically, so I drop the exists half in both places.

The existing comment in the raw copy about createNewFile returning false when the file still exists stays accurate. I extend it to note that true needs no further check. Neither copy changes otherwise: the size comparison with available(), the delete, mkdirs and the chunked write all stay. The NetDiagnoser call that copies its raw resource to an executable file therefore gets the same boolean as now. The SdkContext path built from getSdkDataDirPath is untouched.

Tests should pin the behaviours that are easy to break. For getFileSize, nested folders summing to 35, a missing argument giving 0, and a plain file giving its length. For findOldestFile, a file set to lastModified 0 still being returned, equal timestamps resolving to the first listed entry, and an empty folder giving null. For readStreamText, inputs with "\r\n" split exactly at a BUFFER_SIZE boundary, lone '\r', trailing blank lines, text longer than one block, and an empty stream, each compared with the line-joining result.

@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 /**
@@ -103,16 +103,29 @@
         // A null or missing file gives 0, and so does a folder whose listFiles returns null. Only
         // file lengths are summed, so a folder holding files of 10 and 20 bytes and a subfolder
         // with one 5-byte file gives 35.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        // Folders are walked with an explicit stack instead of recursion, so deep trees cost no
+        // call frames. Listed entries are not checked with exists again: an entry that vanishes
+        // after listing reports false from isDirectory and 0 from length, which adds nothing.
         long size = 0L;
-        if (file != null && file.exists()) {
-            if (!file.isDirectory()) {
-                size = file.length();
-            } else {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File f : files) {
-                        size += getFileSize(f);
-                    }
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    pending.push(f);
+                } else {
+                    size += f.length();
                 }
             }
         }
@@ -135,9 +148,11 @@
         File[] listFiles = parentFolder.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
-                if (file != null && file.exists()) {
+                if (file != null) {
+                    // lastModified already reports 0 for an entry that no longer exists, so the
+                    // exists call is only needed to tell such an entry from a real one stamped 0.
                     long l = file.lastModified();
-                    if (l < timestamp) {
+                    if (l < timestamp && (l != 0L || file.exists())) {
                         timestamp = l;
                         result = file;
                     }
@@ -226,22 +241,39 @@
             return null;
         }
 
-        BufferedReader bf = null;
+        InputStreamReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
             // No charset is given, so bytes are decoded with the platform default charset.
-            bf = new BufferedReader(new InputStreamReader(is));
-            String tempLine = null;
-            boolean firstLine = true;
-            // Lines are joined with '\n' and no newline is added after the last one, so "a\r\nb\n"
-            // becomes "a\nb" and an empty stream becomes "".
-            while ((tempLine = bf.readLine()) != null) {
-                if (firstLine) {
-                    firstLine = false;
-                } else {
-                    sb = sb.append('\n');
-                }
-                sb = sb.append(tempLine);
+            reader = new InputStreamReader(is);
+            // Text is read in blocks of BUFFER_SIZE chars instead of one String per line. Every
+            // "\r\n" and lone '\r' becomes '\n', and a single trailing line break is dropped, so
+            // "a\r\nb\n" becomes "a\nb", "a\n\n" becomes "a\n" and an empty stream becomes "",
+            // the same result as joining the lines with '\n'.
+            char[] buffer = new char[BUFFER_SIZE];
+            boolean afterCr = false;
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = buffer[i];
+                    if (c == '\r') {
+                        sb = sb.append(buffer, start, i - start).append('\n');
+                        start = i + 1;
+                        afterCr = true;
+                    } else {
+                        if (c == '\n' && afterCr) {
+                            // The '\r' before it already produced the line break.
+                            start = i + 1;
+                        }
+                        afterCr = false;
+                    }
+                }
+                sb = sb.append(buffer, start, len - start);
+            }
+            int last = sb.length() - 1;
+            if (last >= 0 && sb.charAt(last) == '\n') {
+                sb.setLength(last);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -249,8 +281,8 @@
             return null;
         } finally {
             try {
-                if (bf != null) {
-                    bf.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -293,8 +325,9 @@
             // below, giving false.
             parentFile.mkdirs();
             // createNewFile returns false when the file still exists, for example after a failed
-            // delete, and then nothing is copied.
-            if (dstDir.createNewFile() && dstDir.exists()) {
+            // delete, and then nothing is copied. A true result means the file was just created,
+            // so no further exists check is made.
+            if (dstDir.createNewFile()) {
                 out = new FileOutputStream(dstDir);
                 byte[] temp = new byte[BUFFER_SIZE];
                 int len = 0;
@@ -359,7 +392,7 @@
             // As in the raw copy, a destination without a parent folder makes this call throw, and
             // the method returns false.
             parentFile.mkdirs();
-            if (dstDir.createNewFile() && dstDir.exists()) {
+            if (dstDir.createNewFile()) {
                 out = new FileOutputStream(dstDir);
                 byte[] temp = new byte[BUFFER_SIZE];
                 int len = 0;
